The controller factory chain can take either a list of factories or a single factory in front of the default, but not both. A caller holding a list of factories plus one more factory must copy the list or nest two chains to get that order. Callers should be able to hand over a list and a single factory together and get one chain: list first, then the single factory, then the default.

The class already supports the combined case. Its constructor takes a list, a single factory and a default, and `getController` already walks `otherFactories` in order, then tries `otherFactory`, then falls back to `defaultFactory`. The two public `createFor` methods never use the list and the single factory together, though. The single-factory one passes an empty list, and the list one passes `null` for the single factory. The comment on `otherFactory` even says it is set only by the single-factory `createFor`. So a caller who has a sorted list of framework factories, which is how the application builds its chain, and also wants one extra factory tried just before the default has two poor options. One is to build a new list with the extra factory at the end. The other is to wrap `createFor(extra, default)` and pass that as the default of the list chain, which gives a nested chain of two objects.

I want a third `createFor` that takes the list, the single factory and the default. It should return one `LinkedVaadinControllerFactory` that uses the constructor as it was clearly meant to be used. Appending to the caller's list is out, because the list is stored as given and not copied, so changing it would reach back into the caller's data. Nesting works, but it hides the order inside two objects for no reason when one object already models it.

The new method keeps the rules of the other two. A missing default throws `InvalidArgumentException` with the same message. When there is nothing to put in front of the default, meaning a null or empty list and a null single factory, it returns the default factory directly without wrapping it. The `otherFactories` field is documented as never null, so a null list has to become `Collections.emptyList()` before it reaches the constructor. Otherwise the loop in `getController` would fail. An empty but non-null list can be passed through as is, since iterating it is harmless. A given non-empty list is still stored without copying, as in the list overload. Existing two-argument calls keep resolving to the same overloads, because the new method has three parameters. The comment on `otherFactory` becomes false and needs to say that either the single-factory or the combined `createFor` may set it.

Some examples. With the list [A, B], the single factory C and the default D, the caller today must write `createFor(list, createFor(C, D))` and gets two chain objects. With the new method, one chain asks A, B, C and then D. With a null list, a null C and D, it returns D itself. With an empty list, C and D, it returns a chain that asks C and then D, like `createFor(C, D)`.

A test should cover that order by giving each factory a stub that returns null except for one. It should check that a null or empty list with a null single factory returns the very same default instance, and that a null default throws. It should also check that a null list with a non-null single factory does not fail when `getController` is called.

@@ -14,8 +14,8 @@
 public final class LinkedVaadinControllerFactory implements IVaadinControllerFactory {
 
 	/**
-	 * Consulted after otherFactories and before defaultFactory; set only by the single-factory
-	 * createFor.
+	 * Consulted after otherFactories and before defaultFactory; set by the single-factory
+	 * createFor or by the combined list-and-factory createFor.
 	 */
 	private final IVaadinControllerFactory otherFactory;
 	/**
@@ -75,6 +75,36 @@
 		return new LinkedVaadinControllerFactory(otherFactories, null, defaultFactory);
 	}
 
+	/**
+	 * Combines both other variants: the given list of factories is consulted first in given order,
+	 * then the single other factory and finally the default one.
+	 *
+	 * @param otherFactories A list of other controller factories which shall be executed first, empty or null.
+	 * @param otherFactory Other controller factory which shall be executed after the list or null.
+	 * @param defaultFactory Default controller factory which will be executed when no from previous factories returned controller.
+	 *
+	 * @return Factory chain or the default factory when no additional factory is given.
+	 */
+	public static IVaadinControllerFactory createFor(List<IVaadinControllerFactory> otherFactories, IVaadinControllerFactory otherFactory, IVaadinControllerFactory defaultFactory) {
+
+		if (defaultFactory == null) {
+			throw new InvalidArgumentException("Default vaadin controller factory is mandatory.");
+		}
+
+		boolean noOtherFactories = otherFactories == null || otherFactories.size() == 0;
+
+		if (noOtherFactories && otherFactory == null) {
+			return defaultFactory;
+		}
+
+		// The otherFactories field must never be null, so a missing list becomes an empty one.
+		if (otherFactories == null) {
+			otherFactories = Collections.<IVaadinControllerFactory>emptyList();
+		}
+
+		return new LinkedVaadinControllerFactory(otherFactories, otherFactory, defaultFactory);
+	}
+
 	private LinkedVaadinControllerFactory(List<IVaadinControllerFactory> otherFactories, IVaadinControllerFactory otherFactory, IVaadinControllerFactory defaultFactory) {
 
 		this.otherFactories = otherFactories;
